The job line on the indexing admin page prints when a job started and finished, but never how long it took. An operator has to subtract two formatted dates, and for a job still running has to compare the start with the server's clock. Show the job's duration on that line, both for finished jobs and for running ones so far, so slow runs stand out.

The job line is built in one println. It prints the kind of job, the running flag from admin.isActivelyIndexing(), then the start and the finish, each only when its value is greater than zero. Both go through a DateFormat from getDateTimeInstance(), so the reader gets two dates and has to do the arithmetic. For a job without a finish time there is not even a second date, and the browser's clock may differ from the server's. Both times are already at hand as numbers, so the page can do the subtraction itself.

I want the duration at the end of that same line, after the dates it comes from. A column in the task table would not answer the question, since the times used here belong to the job, and whether tasks carry times of their own would have to be checked first. The wording should differ between the two cases: "took" for a job with a finish time, "elapsed" for one still under way. The existing parts of the line keep their text and order. I put the calculation in a small private static method, because the choice of end point has several branches that would make the concatenation hard to read.

The end point is the finish time when it is set, otherwise the current time, but only if the component is running. A job with a start, no finish and a false running flag gets no duration, because counting up to now would show a figure that grows forever for something that has stopped. A start of zero or less gives nothing, in line with how the line already treats unset times. An end before the start, perhaps after a clock correction, also gives nothing rather than a negative figure. The job runs in the background and may finish while the page is being rendered, so I read the flag and both times once into locals. The printed flag, the dates and the duration then all rest on the same values.

Take a start of 1700000000000 and a finish of 1700003725000. Today the line ends with the two formatted dates; with the change it goes on with "; took 1:02:05", as the difference is 3725 seconds. With the same start, no finish, the flag true and the clock 90 seconds later, today it ends after the start date; it will then end with "; elapsed 0:01:30". Part seconds are dropped, and hours are not rolled into days, so a run of 26 hours reads 26:00:00.

SimpleIndexingAdmin creates this servlet with itself and its Nucleus, and nothing about that construction changes. A test should pin down the finished and the running case, and the absence of a duration for an unset start, for a stopped job without a finish, and for a finish before the start. The running case reads the system clock, so a test there should check the wording and the shape, not an exact figure.

@@ -52,9 +52,14 @@
       DateFormat format = DateFormat.getDateTimeInstance();
       // Start and finish times of zero or less count as unset and are left out; the running flag
       // comes from the admin component, not from the job.
-      pOut.println("<p>" + (job.isBaseline() ? "Baseline" : "Partial") + " job; running: " + admin.isActivelyIndexing()
-          + (job.getStartTime() > 0 ? "; started " + format.format(new Date(job.getStartTime())) : "")
-          + (job.getFinishTime() > 0 ? "; finished " + format.format(new Date(job.getFinishTime())) : "") + "</p>");
+      // Each value is read once, as the job may finish while the page is being printed.
+      boolean running = admin.isActivelyIndexing();
+      long startTime = job.getStartTime();
+      long finishTime = job.getFinishTime();
+      pOut.println("<p>" + (job.isBaseline() ? "Baseline" : "Partial") + " job; running: " + running
+          + (startTime > 0 ? "; started " + format.format(new Date(startTime)) : "")
+          + (finishTime > 0 ? "; finished " + format.format(new Date(finishTime)) : "")
+          + duration(startTime, finishTime, running) + "</p>");
       pOut.println("<table border><tr><th>Phase</th><th>Task</th><th>Status</th><th>Success</th><th>Succeeded</th><th>Failed</th></tr>");
       for (IndexingPhase phase : job.getPhases()) {
         for (IndexingTask task : phase.getTasks()) {
@@ -74,6 +79,21 @@
   }
 
   /**
+   * The closing part of the job line: how long a finished job took, or how long a running one has
+   * taken so far, as hours, minutes and seconds. Empty if the start is unset, if the job stopped
+   * without a finish time, or if the end lies before the start.
+   */
+  private static String duration(long pStartTime, long pFinishTime, boolean pRunning) {
+    boolean finished = pFinishTime > 0;
+    if (pStartTime <= 0 || (!finished && !pRunning)) return "";
+    long end = finished ? pFinishTime : System.currentTimeMillis();
+    if (end < pStartTime) return "";
+    long seconds = (end - pStartTime) / 1000;
+    return (finished ? "; took " : "; elapsed ")
+        + String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
+
+  /**
    * Replaces the ampersand first, so the entities added by the later replacements are not escaped
    * a second time; null prints as an empty string.
    */
